On the customer-service screen, the server's detail for a chosen problem always goes to the bottom of the conversation. If someone picks two problems quickly, a detail can land under the wrong question. If the detail never comes, the question stays there unanswered, and the screen cannot tell that from one still loading.

Each detail should appear directly under the question it answers, whatever order the responses come in. The screen should be able to see whether a detail is still awaited and which chosen problems got none, and to ask again for one of those without repeating the user's question.

What requestProblemDetail does today is simple. It puts the user's title into the list through addMessage, sends the request, and when a response with error 0 and some data arrives, it calls addMessage again with a ProblemCateDetailMsg. addMessage copies the current value of mutableMessageList, adds one element at the end and sets the copy. So the position of a detail depends only on when it arrives and not at all on the question it belongs to.

That is fine as long as only one request is in flight. Nothing in the function holds back a second choice, though, and the work runs on Schedulers.io(), so two requests can overlap and finish in either order. Suppose the user picks a problem titled "Refund" and then one titled "Delivery", and the delivery detail comes back first. Under the present lines the list becomes Refund, Delivery, delivery detail, refund detail. The refund detail reads like a second answer about delivery, and the refund question looks as if it was skipped.

The second weakness is the silent end. When the response is null, carries a non-zero error, or has error 0 but no data, onSuccess falls through and does nothing. onFailure shows a toast if there is text, and that is all. In every one of these cases the question sits in messageList looking exactly as it did a moment after it was chosen. The only way on is to choose the problem again, which adds the same title a second time.

Both problems share a cause: the view model keeps a flat list of messages and forgets which request belongs to which question. So I want it to keep the conversation as turns, where a turn holds the chosen problem, the question message, the reply once there is one, and a state of waiting, answered or failed. messageList is then built from the turns by putting each question and its reply side by side. A late reply finds its place because the subscriber holds on to its own turn.

A smaller option is to keep the flat list, look up the UserMsg when the detail arrives, and insert after it. I reject it because the lookup needs an identity: the same problem can be chosen twice, and whether two UserMsg objects with the same title compare equal depends on a class I would have to check. It also gives the failure state nowhere to live. Another option is to queue the requests so that only one runs at a time, but that makes a quick user wait for a slow first answer and still says nothing about failures.

For the screen I add two read-only LiveData beside the existing ones. waitingForReply is true while any turn is waiting. unansweredProblems lists the problems of failed turns, oldest first, as the ProblemCateModel objects the screen passed in. Both start with a value, false and an empty list, so an observer does not need to treat null as a special state. messageList keeps its present start, which is no value until the first message.

Asking again needs one public entry, retryProblemDetail, which takes a ProblemCateModel. It finds the oldest failed turn with the same cate_id, sets it back to waiting and sends the same request. No question is added, and the detail lands under the original title. I match on cate_id rather than on the object, since the category list may well have been reloaded in between and the screen may hold a fresh instance. If no failed turn matches, the call does nothing. That also takes care of a double tap on a retry button, because the first tap already moves the turn out of the failed state.

With this in place the Refund and Delivery example changes as follows. After both choices the list is Refund, Delivery, as before, and waitingForReply is true. When the delivery detail arrives the list is Refund, Delivery, delivery detail, and waitingForReply stays true because Refund is still open. When the refund detail arrives the list becomes Refund, refund detail, Delivery, delivery detail, and waitingForReply turns false.

For the failing case, take a single choice of Refund whose response has error 1 and reaches onSuccess. Under the present lines the list stays at Refund and nothing else changes anywhere. Under the new lines the list is still Refund, but unansweredProblems now holds that one problem and waitingForReply is false. A retry empties unansweredProblems and sets waitingForReply to true, and a good response then gives Refund, refund detail. Whether a non-zero error goes to onSuccess or to onFailure is decided in AbsApiSubscriber, which I still have to check; both callbacks end the turn as failed, so the result is the same either way, even if both of them fire.

I keep setting messageList apart from setting the two progress values. A failure or a retry does not alter any message, so the list is not set again in those cases. Today it is not set on failure either, and a screen that scrolls to the end on every list update would otherwise jump for no reason. The toast in onFailure stays, with the same text and the same condition; the turn is marked as failed after it, whether or not there was any text.

requestProblemAnswer has no request, but it has to go through the same structure, because messageList is now always rebuilt from the turns and anything written to it directly would vanish at the next update. It therefore adds a turn without a question and answers it on the spot. The reply still appears at the end of the list, just as it does now. One consequence is worth knowing: if a detail is still pending when an answer item is picked, that detail later goes in above the answer, next to its own question.

Callers see one real difference in messageList: an update can now place a message in the middle and not only at the end. The list is still a new instance each time, and in the ordinary case of one request after another the contents are the same as today. CustomerServiceActivity obtains this view model through viewModels, and it probably hands the whole list to its adapter; if the adapter assumes that only the tail grows, it needs a look. The signatures of the existing public functions stay as they are, so that activity and the Java test that gets the model through ViewModelProvider still compile.

On threading, the turns are a plain mutable list touched only from the public functions and from the callbacks, and observeOn delivers those on the main thread. addMessage already carried the rule that it must be called on the main thread, because setting LiveData.value demands it, so I am not adding a new restriction and need no locking. The comment that states the rule moves to the function that now publishes the messages. The header comment needs mending too, since it says that the detail is appended and that only responses with error 0 update LiveData.

A test should pin down the order first: two choices with the responses released in reverse, checking the full list after each one. Next comes the failure path, with a null response, a non-zero error, error 0 without data and onFailure without text, each leaving the question in place, the problem in unansweredProblems and waitingForReply false. Then a retry that succeeds, where the title must appear once with the detail right after it, and a retry for a problem that has not failed, which must send nothing. Last, a category with an empty cate_id must still add no message and leave waitingForReply false, because the early return comes before any turn is made.

@@ -2,9 +2,11 @@
  * Backs a customer-service help screen with three HTTP requests and a local message list. Each
  * request maps the raw body through GsonConvertForRx into a BaseResponse, runs on the io
  * scheduler, delivers on the main thread and is passed to register with this view model. Only
- * responses with error 0 update LiveData, and a failure that carries text shows a toast. Choosing
- * a problem adds the user's title to messageList at once and appends the server's detail when it
- * arrives, while picking an answer item adds the reply locally without a request.
+ * responses with error 0 deliver data, and a failure that carries text shows a toast. Choosing
+ * a problem adds the user's title to messageList at once and places the server's detail right
+ * after that title when it arrives, whatever else was added in between. A problem that gets no
+ * detail is listed in unansweredProblems and can be asked again, while picking an answer item
+ * adds the reply locally without a request.
  */
 package com.dorronor.common.viewmodel
 
@@ -43,6 +45,12 @@
     private val mutableProblemCateList = MutableLiveData<List<ProblemCateModel>>()
     private val mutableMessageList = MutableLiveData<List<Message>>()
     private val mutableCateList = MutableLiveData<List<CateInfo>>()
+    private val mutableWaitingForReply = MutableLiveData<Boolean>(false)
+    private val mutableUnansweredProblems = MutableLiveData<List<ProblemCateModel>>(listOf())
+
+    // The conversation in the order the user made it; messageList is always built from this.
+    private val turns = mutableListOf<Turn>()
+
     val messageList: LiveData<List<Message>>
         get() = mutableMessageList
     val problemCateList: LiveData<List<ProblemCateModel>>
@@ -51,9 +59,33 @@
         get() = mutableCateList
 
     /**
+     * True while at least one chosen problem is still waiting for the server's detail.
+     */
+    val waitingForReply: LiveData<Boolean>
+        get() = mutableWaitingForReply
+
+    /**
+     * Chosen problems whose request ended without a detail, oldest first. Each of them can be
+     * passed to retryProblemDetail.
+     */
+    val unansweredProblems: LiveData<List<ProblemCateModel>>
+        get() = mutableUnansweredProblems
+
+    /**
      * Set from the group response together with cateList.
      */
     val unReadCount = MutableLiveData<Int>(0)
+
+    private enum class TurnState { WAITING, ANSWERED, FAILED }
+
+    /**
+     * A question and the reply that belongs to it. A reply given without a request has neither
+     * problem nor question.
+     */
+    private class Turn(val problem: ProblemCateModel?, val question: Message?) {
+        var reply: Message? = null
+        var state = TurnState.WAITING
+    }
 
     fun requestCateList() {
         HttpUtils.postWithObserver("client/customer/customer/group", "")
@@ -109,6 +141,9 @@
             }).register(this)
     }
 
+    /**
+     * Adds the chosen problem to the conversation as a new question and asks for its detail.
+     */
     fun requestProblemDetail(cateModel: ProblemCateModel) {
         // A category without an id sends nothing and adds no message.
         if (cateModel.cate_id.isNullOrEmpty()) {
@@ -116,7 +151,27 @@
         }
         // The user's choice is shown before the request, so it stays in the list even if the
         // request fails.
-        addMessage(UserMsg(cateModel.title ?: ""))
+        val turn = Turn(cateModel, UserMsg(cateModel.title ?: ""))
+        turns.add(turn)
+        publishMessages()
+        loadProblemDetail(turn, cateModel)
+    }
+
+    /**
+     * Asks again for a problem from unansweredProblems. The question is not repeated, and the
+     * detail appears under the original one. Does nothing if no such problem has failed.
+     */
+    fun retryProblemDetail(cateModel: ProblemCateModel) {
+        // The oldest failed question goes first when the same problem failed more than once.
+        val turn = turns.firstOrNull {
+            it.state == TurnState.FAILED && it.problem?.cate_id == cateModel.cate_id
+        } ?: return
+        loadProblemDetail(turn, cateModel)
+    }
+
+    private fun loadProblemDetail(turn: Turn, cateModel: ProblemCateModel) {
+        turn.state = TurnState.WAITING
+        publishProgress()
         HttpUtils.postWithObserver(
             "client/customer/problem/detail",
             JSONObject().put("cate_id", cateModel.cate_id).toString()
@@ -127,17 +182,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<ProblemCateDetailModel>>() {
                 override fun onSuccess(t: BaseResponse<ProblemCateDetailModel>?) {
-                    if (t != null && t.error == 0) {
-                        t.data?.let {
-                            addMessage(ProblemCateDetailMsg(it))
-                        }
-                    }
+                    val detail = if (t != null && t.error == 0) t.data else null
+                    finishTurn(turn, detail?.let { ProblemCateDetailMsg(it) })
                 }
 
                 override fun onFailure(t: Throwable?, error: String?) {
                     error?.let {
                         Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
                     }
+                    finishTurn(turn, null)
                 }
             }).register(this)
     }
@@ -146,16 +199,41 @@
      * The answer comes from the item already held, so no request is made.
      */
     fun requestProblemAnswer(item: Item) {
-        addMessage(ServerTextMsg(item.content ?: ""))
-    }
-
-    /**
-     * Copies the current list (empty when unset) and sets a new instance, leaving the previous
-     * list untouched; it must be called on the main thread.
-     */
-    private fun addMessage(msg: Message) {
-        val list = (mutableMessageList.value ?: listOf()).toMutableList()
-        list.add(msg)
-        mutableMessageList.value = list
+        val turn = Turn(null, null)
+        turns.add(turn)
+        finishTurn(turn, ServerTextMsg(item.content ?: ""))
+    }
+
+    /**
+     * Ends the wait of a turn. Without a reply the turn counts as failed, and the messages are
+     * not set again because none of them changed.
+     */
+    private fun finishTurn(turn: Turn, reply: Message?) {
+        if (reply == null) {
+            turn.state = TurnState.FAILED
+        } else {
+            turn.reply = reply
+            turn.state = TurnState.ANSWERED
+            publishMessages()
+        }
+        publishProgress()
+    }
+
+    /**
+     * Builds a new list with each reply right after its question, leaving the previous list
+     * untouched; it must be called on the main thread.
+     */
+    private fun publishMessages() {
+        mutableMessageList.value = turns.flatMap { listOfNotNull(it.question, it.reply) }
+    }
+
+    /**
+     * Must be called on the main thread, like publishMessages.
+     */
+    private fun publishProgress() {
+        mutableUnansweredProblems.value = turns
+            .filter { it.state == TurnState.FAILED }
+            .mapNotNull { it.problem }
+        mutableWaitingForReply.value = turns.any { it.state == TurnState.WAITING }
     }
 }
